The circular avatar view has no way to paint anything inside the ring except the image. When a list row has no photo yet, or the photo is a PNG with transparent areas, the inside of the ring is left empty and whatever sits behind the view shows through. In rows with coloured or patterned backgrounds this looks like a hollow hoop rather than a placeholder. Callers should be able to choose a solid colour for the inner circle, set in code like the border colour. It should sit behind the image, and it should change nothing for views that never ask for it.

Today onDraw works out the largest circle that fits inside the padding and takes `radius` from the shorter content side. It then subtracts `mBorderWidth` to get `imageRadius`. With a bitmap and a positive `imageRadius`, it builds a clamped `BitmapShader`, centre-crops it through `mShaderMatrix` and paints a circle of `imageRadius` with `mBitmapPaint`. After that it strokes the ring with `mBorderPaint` when the border width is positive. Nothing else is ever painted inside the ring.

The gap comes from two cases. First, when `getBitmap()` returns null, which it does whenever `getDrawable()` is null, the whole image branch is skipped. Only the ring is drawn, so the centre of the view is simply not painted and the parent shows through. Second, a bitmap with transparent pixels, such as a PNG avatar or a non-bitmap drawable rendered into the ARGB_8888 offscreen bitmap that starts fully transparent, lets the background through at those pixels. For an avatar placeholder neither is what a layout usually wants. It wants a solid disc, often white or a light grey, inside the coloured ring.

The program already uses this view in several adapters that switch the ring colour per row between pink, blue, grey, green and white. It already sets ring widths through `setBorderWidth(DensityUtil.dip2px(mContext, 3))`. So the natural shape for the new option is another colour setter that works like `setBorderColor`. It would take a colour int, keep its own `Paint`, and redraw only when the value really changes, which matches what the header comment promises for the other setters.

I will add a `mFillColor` field with a `DEFAULT_FILL_COLOR` of `Color.TRANSPARENT`, plus a `mFillPaint` that is anti-aliased and set to `Paint.Style.FILL` in `init`, next to where `mBorderPaint` gets its style and colour. The public surface is `setFillColor(int)` with the same early return on an unchanged value that `setBorderColor` uses, a `getFillColor()` so adapters can read it back, and `setFillColorResource(int)`. The resource variant exists because callers already write `getResources().getColor(R.color.white)` by hand for the border. I resolve it with `getContext().getResources().getColor(...)`, which is the same call style the program uses elsewhere.

In onDraw the fill goes down before the image: a plain `canvas.drawCircle(cx, cy, imageRadius, mFillPaint)`. It uses the same centre and the same `imageRadius` as the shader circle, so the image completely covers the fill where its pixels are opaque, and the fill shows only where the image is transparent or missing. I considered filling all the way to `radius` so the fill also runs under the ring. But the ring is stroked over exactly the band from `radius - mBorderWidth` to `radius`, so under an opaque ring that would be wasted work. Under a translucent ring colour it would tint the ring with the fill, which a caller choosing a ring colour would not expect. Keeping the fill to the inner circle keeps the two colours independent.

The guard is `imageRadius > 0 && Color.alpha(mFillColor) != 0`. The first half mirrors the image branch. When the border is as wide as the radius or wider, there is no inner circle, and only the ring is drawn, as the existing comment says. That comment stays true because the fill obeys the same rule. The second half means the default, fully transparent colour issues no draw call at all. That matters because the view sits in list adapters that redraw on every scroll, and views that never call the new setter keep exactly the same drawing as now.

Here is an example with a 100x100 view, no padding, the border at 6 px (2 dp at density 3) and no drawable. Today `radius` is 50 and `imageRadius` is 44. `getBitmap()` returns null, so the only thing drawn is the ring stroke on a path of radius 47 with width 6, covering 44 to 50. The centre disc of radius 44 is unpainted. With `setFillColor(Color.WHITE)`, the same view first paints a white disc of radius 44 at (50, 50), then strokes the same ring, so the avatar slot reads as a white placeholder inside a coloured hoop. With the default transparent fill, the alpha check fails and the output is the same ring-only drawing as today.

A second example is a 200x100 content area with a 30 px border. `radius` is 50, `imageRadius` is 20, and a 100x200 PNG with a transparent corner is set. The scale is max(40/100, 40/200) = 0.4, giving a 40x80 image centred on the circle. Today the transparent corner, where it falls inside the radius-20 circle, shows the parent. With a grey fill, the radius-20 disc is grey first, and the image is painted over it with its normal source-over blending, so the corner reads grey. If the border is instead set to 60 px, `imageRadius` is -10. Neither the fill nor the image is drawn, and the ring alone covers the circle, exactly as it does now.

Both the fill and the image circle are anti-aliased at the same radius. One might worry that the fill's edge pixels peek out around the image edge. Where the image is opaque, its anti-aliased edge coverage matches the fill's, so the blend at the rim is fill colour under partial image. That is the correct look for an image over a solid backing, and the ring is stroked on top of both anyway, with its inner edge at `imageRadius`.

I am deliberately not baking the fill into the cached bitmap built in `getBitmap()`. That bitmap is keyed only on the drawable object. If the fill went into it, a later colour change would need to invalidate the cache. It would also do nothing for `BitmapDrawable`s, whose bitmap is used directly, or for the no-drawable case, where there is no bitmap at all. Drawing the fill as its own circle covers all three cases with one line in onDraw and leaves the cache logic alone.

I am also not adding an XML attribute. The constructors take an `AttributeSet` but never read it, and the view has no declared styleable. Callers configure the border in code today, so the fill follows the same pattern. `CircleMenuImageView` extends this class and inherits the setter without needing any change. Since `setFillColor` returns early on an equal value, adapters that set the same fill on every bind do not trigger extra redraws.

The file's header comment describes onDraw's steps and says the colour and width setters redraw only on real changes. I will extend the onDraw description to mention painting the inner circle with the fill colour when it is not transparent, before the shader. The class javadoc gets a sentence on the fill showing behind transparent image areas and standing in for a missing image. The setter's javadoc states the default and that transparent paints nothing, so nobody has to read onDraw to know the option is inert unless used.

A test should pin down several things. A view with no drawable and a non-transparent fill renders the centre pixel in the fill colour. The same view with the default fill leaves the centre pixel untouched. A border wider than the radius shows no fill. An opaque bitmap fully hides the fill at the centre. Setting the same fill colour twice should not invalidate a second time, and `getFillColor()` should return the default of `Color.TRANSPARENT` on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Draws any drawable as a circular, centre-cropped image inside a stroked ring. onDraw works out
- * the largest circle that fits inside the padding, fills the inner circle through a BitmapShader
+ * the largest circle that fits inside the padding, paints the inner circle with the fill colour
+ * when that colour is not fully transparent, fills the inner circle through a BitmapShader
  * scaled and shifted by mShaderMatrix, and then strokes the ring over the outer band. getBitmap
  * turns drawables that are not bitmaps into an offscreen bitmap and keeps it until a different
  * drawable is set, so the bitmap is not rebuilt on every frame. The colour and width setters
@@ -25,21 +26,29 @@
 
 /**
  * ImageView that shows its image cropped to a circle, centred and scaled to fill it, inside a
- * ring of the border colour.
+ * ring of the border colour. An optional fill colour is painted inside the ring, behind the
+ * image, so transparent parts of the image and an empty view show a solid disc.
  */
 public class CircleImageView extends ImageView {
 
     private static final int DEFAULT_BORDER_WIDTH_DIP = 2;
     private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    /** Fully transparent, so nothing is painted behind the image unless a caller asks for it */
+    private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderColor = DEFAULT_BORDER_COLOR;
     /**
      * In pixels; init sets it to 2 dp, for example 6 px at density 3.
      */
     private int mBorderWidth;
+    /**
+     * Painted over the inner circle before the image; the default paints nothing.
+     */
+    private int mFillColor = DEFAULT_FILL_COLOR;
 
     /** The image as a bitmap, made again when the drawable changes */
     private Bitmap mBitmap;
@@ -64,6 +73,8 @@
         mBorderWidth = DensityUtil.dip2px(context, DEFAULT_BORDER_WIDTH_DIP);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(mBorderColor);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(mFillColor);
     }
 
     public void setBorderColor(int borderColor) {
@@ -84,6 +95,34 @@
         }
         mBorderWidth = borderWidth;
         invalidate();
+    }
+
+    /**
+     * Sets the colour painted inside the ring, behind the image. It shows through transparent
+     * parts of the image and fills the whole inner circle when no drawable is set. The default,
+     * Color.TRANSPARENT, paints nothing, so the view behind shows through as before.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == mFillColor) {
+            return;
+        }
+        mFillColor = fillColor;
+        mFillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour from a colour resource, for example R.color.white.
+     */
+    public void setFillColorResource(int fillColorRes) {
+        setFillColor(getContext().getResources().getColor(fillColorRes));
+    }
+
+    /**
+     * Returns the colour painted inside the ring, Color.TRANSPARENT unless one was set.
+     */
+    public int getFillColor() {
+        return mFillColor;
     }
 
     @Override
@@ -101,6 +140,13 @@
         // The image fills only the part inside the ring; a radius of 50 with a 6 px border leaves
         // 44.
         float imageRadius = radius - mBorderWidth;
+
+        // The fill goes down first and covers the same inner circle as the image, so a
+        // transparent image or an empty view shows the fill colour instead of whatever lies
+        // behind the view. A fully transparent fill, the default, draws nothing.
+        if (imageRadius > 0 && Color.alpha(mFillColor) != 0) {
+            canvas.drawCircle(cx, cy, imageRadius, mFillPaint);
+        }
 
         Bitmap bitmap = getBitmap();
         // A border as wide as the radius leaves no room for an image, and then only the ring is
